The folder video list can start loading before the fragment knows which folder it is for, because the path stays empty during the base class's view setup. The folder path and name must be set before any base setup runs, so the list always belongs to the opened folder.

The folder path and name are read from the arguments in onViewCreated, but only after super.onViewCreated has returned. Until then, whatever the base list fragment does works with the initial values of the fields. createLoadObservable reads the folder's videos on the IO scheduler, so if the base class starts its first load during its own view setup, which is probably where a list fragment does it, that read races with the assignment on the main thread. I still have to check exactly when the base class triggers the load, but this class should not depend on the answer.

Take folder_path "/storage/emulated/0/Movies" and folder_name "Movies". Today folderPath is still "" throughout super.onViewCreated on first creation, and it becomes "/storage/emulated/0/Movies" only afterwards. A load that reads it early gets an empty path instead of the Movies path, and what it then lists depends on the loader. With the arguments read in onCreate, ahead of super.onCreate, folderPath already holds the Movies path and folderName holds "Movies" when the base onCreate and any later base lifecycle code runs.

I considered just moving the two assignments above super.onViewCreated. That would fix a load started there, but it would leave the fields unset while onCreateView runs, and onCreateView calls into the base class too. Copying the path when the observable is built would not help either, because it could copy the empty value. The arguments are already available in onCreate, so that is the earliest sensible place, and reading them needs no view. Missing arguments still give empty strings through the same orEmpty calls.

The title and the switch state need the views, so they stay in onViewCreated, and the listener is still attached after the switch is set. When the view is created again for the same fragment instance, the fields keep the values from onCreate instead of being read again, which is fine as long as the arguments do not change. The header comment says that onViewCreated reads the arguments, so it has to change as well. A test should launch the fragment with a folder path and check that folderPath equals it before the base onViewCreated runs, and that the title still shows the folder name.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos found under one folder and shows a switch that is on while the folder is not in
- * the excluded-folder list. onViewCreated takes the folder path and name from the fragment
- * arguments and sets the switch before it attaches the listener. Loading goes through
+ * the excluded-folder list. onCreate takes the folder path and name from the fragment arguments,
+ * so both are known before the base list fragment sets up its views or starts a load.
+ * onViewCreated sets the switch before it attaches the listener. Loading goes through
  * createLoadObservable, which reads the folder's videos on the IO scheduler. toList then turns the
  * loaded list into rows for the base list fragment.
  */
@@ -87,6 +88,15 @@
     return false
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before any base class setup: a load that starts early must already see the folder path,
+    // not the empty default.
+    folderPath = arguments?.getString("folder_path").orEmpty()
+    folderName = arguments?.getString("folder_name").orEmpty()
+
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -110,8 +120,6 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    folderPath = arguments?.getString("folder_path").orEmpty()
-    folderName = arguments?.getString("folder_name").orEmpty()
     (activity as? AppCompatActivity)?.supportActionBar?.setTitle(folderName)
 
     // Setting the switch before attaching the listener keeps this initial state from going through
